The API secret and passphrase inputs on the exchange credentials form are always masked. Someone who pastes or types a long secret has no way to check it before saving, so a wrong character or a half-copied value looks the same as a correct one.

Let the user reveal each of these two fields separately and hide it again. Both start masked. Starting a save masks them again, and they stay masked afterwards until the user asks. The control is unavailable during a save, and screen readers announce which field it belongs to. The API key field and the screen's callers are unaffected.

Both secret inputs are built the same way today. Each is an `OutlinedTextField` whose `visualTransformation` is a fixed `PasswordVisualTransformation()`, so every character is drawn as a bullet from the moment it is entered. Nothing in either field lets the user turn that off. The API key input is different, because its comment says it is not masked, so the key can be checked by eye while the secret and the passphrase cannot.

That matters because these values are usually long random strings copied from an exchange's website. Suppose the correct secret is `k7Qp2m` and the user types `k7Op2m`. With the present lines both values appear as the same six bullets, so the mistake cannot be seen here. With the new lines the field still starts as six bullets, but after a tap on Show it reads `k7Op2m`, and the letter O in place of the Q is visible before anything is saved.

The reveal choice is purely a matter of display, so I keep it inside the screen rather than adding it to `ExchangeUiState`. Putting it in that class would force the caller to supply a new flag and a new callback, although neither affects what is saved. The header comment says that every edit and button press goes out through a callback, and that stops being true once a button acts locally. I therefore restate it to name the one exception, while the remark about passing back updated state after each change still holds for typed text.

The two call sites differ only in value, callback and label, and each would now need the same flag, the same button and the same conditional transformation. Writing that twice invites the copies to drift apart, so I move the shared part into a private composable, `SecretField`. It takes the label as a `String`, because it needs the text both for the field's label and for the button's accessibility description. Each call to it owns its own flag, so revealing the secret does not reveal the passphrase.

The flag's lifetime needs some care. A plain `remember { mutableStateOf(false) }` would start masked, but a value revealed before a save would stay readable throughout the save and after it. By then the user has finished checking, so leaving the secret on display serves no purpose. I want a save to end the reveal without the save button having to know about the flag.

Keying the flag on `enabled` achieves that. Both call sites pass `!state.isSaving`, so `enabled` changes from true to false when a save starts and back to true when it ends. `remember(enabled)` discards the old state on each change and starts again at false. For a revealed `k7Qp2m` the sequence is plain text, then six bullets while `isSaving` is true, then six bullets again when it returns to false. If the save fails and the value is still in the field, one more tap on Show reads it back.

I considered masking only while the field is disabled, with a condition such as `revealed && enabled`. That hides the value during the save but brings it back in plain text as soon as the save ends, which is the surprise I want to avoid. Resetting the flag is also simpler to explain, because a value is readable only if the user has asked for it since the last save.

I use `remember` rather than `rememberSaveable` on purpose. If the activity is recreated, for example by a rotation without special handling, the field comes back masked and the user has to tap again. That is a small cost, and a masked field is the right default for a screen that has just been rebuilt. If the same composition were ever reused for another exchange, the passphrase flag could carry over, but each exchange is probably opened as its own visit to the screen, so I do not key on the exchange as well.

For the control itself, an eye icon would be the familiar choice, but the visibility icons belong to the extended Material icon set, and I would have to confirm that the project depends on it. A `TextButton` in the `trailingIcon` slot avoids that question and says plainly what it does. Its colour is set through `ButtonDefaults.textButtonColors` rather than on the `Text`, so the label still dims when the button is disabled. The header comment states that every field and button is disabled while `state.isSaving` is true, and although the back arrow stays enabled, passing `enabled` to the button keeps that statement true of the controls in the credentials card.

An exchange that needs both a secret and a passphrase shows two buttons that both read Show. Sighted users can tell them apart by position, but a screen reader would announce the same word twice. The button's text therefore carries a `contentDescription` made from the current action and the field label, so the passphrase control is announced as "Show API passphrase" and, once revealed, as "Hide API passphrase". The visible text stays short so that it takes little width from the input.

Everything else about the two inputs carries over. They still fill the width, stay on a single line, use `fieldColors` and report edits through `onApiSecretChange` and `onPassphraseChange`. Revealing changes only how the value is drawn, so the string handed to those callbacks is the same in either state. The conditions on `secretRequired` and `needsPassphrase` stay as they are, so an exchange without those fields gets no reveal button either. The comment above the key field compares it with the masked fields, so I adjust it to say that the key is never masked and has no such button.

A Compose UI test should pin down a few things. With both flags set, each field starts masked, and tapping one button reveals only that field while the other stays masked. A second tap masks it again. Changing `isSaving` to true and back to false after a reveal leaves the field masked, and the button is disabled in between. It is also worth asserting that tapping the button calls neither change callback, since the caller should not notice a reveal at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the credential form for one ExchangeOption and holds no input state of its own: field
  * values, error and status text, the saving flag and whether keys already exist all come from
- * ExchangeUiState. Each edit and button press goes out through a callback, so the caller must pass
- * back updated state after each change callback for typed text to appear. Which secret fields
+ * ExchangeUiState. The one exception is whether a masked field is currently readable, which the
+ * field's Show/Hide button controls and no caller sees. Every other edit and button press goes out
+ * through a callback, so the caller must pass back updated state after each change callback for
+ * typed text to appear. Which secret fields
  * appear depends on the exchange's secretRequired and needsPassphrase flags. While state.isSaving
  * is true, every field and button is disabled and the save button shows a spinner instead of its
  * label.
@@ -40,15 +42,24 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvivo.app.exchange.ExchangeOption
@@ -163,8 +174,8 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The key field is always shown and, unlike the secret and passphrase fields, is not
-            // masked.
+            // The key field is always shown and, unlike the secret and passphrase fields, is never
+            // masked, so it has no Show/Hide button.
             OutlinedTextField(
                 value = state.apiKey,
                 onValueChange = onApiKeyChange,
@@ -179,14 +190,11 @@
             // hidden, state.apiSecret is neither shown nor editable here.
             if (exchange.secretRequired) {
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
+                SecretField(
                     value = state.apiSecret,
                     onValueChange = onApiSecretChange,
-                    label = { Text(exchange.apiSecretLabel) },
+                    label = exchange.apiSecretLabel,
                     enabled = !state.isSaving,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
                     colors = fieldColors,
                 )
             }
@@ -195,14 +203,11 @@
             // is fixed text rather than a per-exchange label.
             if (exchange.needsPassphrase) {
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
+                SecretField(
                     value = state.passphrase,
                     onValueChange = onPassphraseChange,
-                    label = { Text("API passphrase") },
+                    label = "API passphrase",
                     enabled = !state.isSaving,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
                     colors = fieldColors,
                 )
             }
@@ -268,3 +273,48 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// A credential input that starts masked and has a Show/Hide button for checking what was entered.
+// Each call keeps its own flag, so revealing one field leaves the others masked.
+@Composable
+private fun SecretField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    colors: TextFieldColors,
+) {
+    // Keying on enabled resets the flag whenever a save starts or ends, so a revealed value is
+    // masked during the save and stays masked afterwards.
+    var revealed by remember(enabled) { mutableStateOf(false) }
+    val toggleText = if (revealed) "Hide" else "Show"
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(
+                onClick = { revealed = !revealed },
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = neonGreen),
+            ) {
+                // The description names the field, because two of these buttons can be on screen.
+                Text(
+                    toggleText,
+                    modifier = Modifier.semantics { contentDescription = "$toggleText $label" },
+                    fontSize = 12.sp,
+                )
+            }
+        },
+        enabled = enabled,
+        visualTransformation = if (revealed) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        colors = colors,
+    )
+}
